The address-book tab forgets which inner tab was open whenever the fragment is recreated, for example after a rotation or after the process is reclaimed in the background. It always comes back on the first tab, with the indicator under the first tab. It also appears to add a fresh set of tab pages on top of the ones the system has already restored. The screen should come back on the tab the user left. It should reuse the restored pages instead of stacking duplicates, and place the indicator under the right tab from the start. First-launch behaviour should stay as it is.

Today the fragment keeps the visible inner tab in the field `selectedTab`. That field starts at 0 and is only ever changed by `onTabClicked`. Nothing writes it to a bundle, and `initView` ignores the `savedInstanceState` it receives. After recreation the field is back at 0, no matter which tab was open.

The child pages have a second, related problem. `initTabFragments` is guarded only by `tabFragments` being null, and that is always true on a fresh instance. So it builds two or three new objects (mine, optionally colleague, group) and hands them to `FragmentHelper.initFragments` with index 0. The support library, however, restores a parent's child fragments by itself when the parent comes back from saved state. The child manager probably already holds the previous mine and group pages, still attached to `fl_content` with their old hidden or shown flags. `initFragments` probably adds the new list next to them. The container then stacks two copies of each page, and the restored ones may still be visible underneath. `refreshChildCards` walks `getChildFragmentManager().getFragments()`, so with duplicates it would probably reload both copies of each page.

The indicator follows the same assumption. `updateIndicatorPosition` always computes the x of the first slice, `screenWidth / (tabCount * 2) - indicatorWidth / 2`. Even if the tab index were restored, the indicator would start under tab 0.

I want the selected index saved and restored, the restored child fragments reused when they are all present, and the first layout of the indicator placed under whichever tab is selected.

For the index, I override `onSaveInstanceState` to put `selectedTab` under a private key. In `initView`, when `savedInstanceState` is not null, I read it back with a default of 0. `initView` runs well before `initTabFragments`, which `onHiddenChanged(false)` triggers. By the time the tabs are built, `selectedTab` already holds the restored value. The key is internal to this fragment's own saved state, so no stored format that a server depends on is touched.

For the children, I add a helper that looks through the child manager's fragments for the first one of a given class. I use `Class.isInstance`, which returns false for the null slots that older support libraries leave in `getFragments()`. The helper also returns null when the list itself is null. `initTabFragments` asks it for the mine page, for the colleague page only when `showColleagueTab` is set, and for the group page. If every expected page is found, the list is assembled from those instances in the usual order. The view tags are assigned exactly as before: mine 0, colleague 1 when shown, group `showColleagueTab ? 2 : 1`. Tab clicks therefore keep mapping to the same positions.

I considered simply calling `initFragments` with the restored instances. I rejected it because that helper probably adds every fragment in the list, and adding an already-added fragment throws. For the reused case I therefore stay with calls the file already makes in the same shape. `FragmentHelper.hideAll(getChildFragmentManager())` clears whatever visibility the restored pages carried, and `FragmentHelper.showFragment(tabFragments.get(selectedTab))` shows the one that should be visible. That is the same pair `showTab` uses.

Partial restoration is the awkward edge. It can happen if the colleague tab is shown now but was not when the state was saved, or if one page failed to come back. Mixing restored and new pages would reintroduce the double-add problem for the restored ones. Leaving the restored ones in place would keep ghost pages in `fl_content`. In that case I remove every restored mine, colleague and group page in one child transaction committed with `commitAllowingStateLoss`. The call may come from `onHiddenChanged` around state saving, and losing this cleanup is harmless. Only then are fresh instances created and passed to `initFragments`. Transactions on one manager run in order, so the removal lands before the helper's add. If nothing matched, the transaction is not committed at all. That keeps the first-launch path identical to today apart from the index argument.

That index argument changes from the literal 0 to `selectedTab`. On first launch `selectedTab` is 0, so the call is the same. Before it is used, I clamp it. A saved 2 from a session with three tabs would be out of range in a two-tab layout, so anything below 0 or at or beyond `tabFragments.size()` falls back to 0. Otherwise `tabFragments.get(selectedTab)` would throw. The clamp also keeps `moveIndicator` and `showTab` comparing against a real position.

For the indicator, I generalise the initial x to the centre of slice `selectedTab`. The new form is `(screenWidth / (tabCount * 2)) * (selectedTab * 2 + 1) - indicatorWidth / 2`. This is the same centre formula `moveIndicator` already uses with `(i + 1) * 2 - 1`, so a restored position and an animated position land on the same pixel. For `selectedTab` 0 the factor is 1 and the integer result matches the old expression exactly. I rewrite the comment above it, because its worked example only described tab 0.

A concrete case: a 1080px screen, density 3, colleague tab hidden, so two tabs, with the user on the group tab when the activity is recreated. Under the present lines, `selectedTab` comes back as 0. Two new pages are added next to the restored two, and the indicator is set to width 540 - 360 = 180 at x 270 - 90 = 180, under the mine tab. A tap on the mine tab then also takes `showTab`'s early-return path. Under the new lines, `selectedTab` is restored to 1. Both restored pages are found and reused, the group page is shown, and the indicator gets width 180 at x 270 * 3 - 90 = 720, under the group tab. On a first launch with the same screen, nothing is restored, `selectedTab` stays 0, `initFragments` receives index 0, and the indicator sits at 180 as before.

A second case covers the clamp. Suppose the saved index was 2 from a layout with the colleague tab, and the fragment now comes back with `showColleagueTab` false. The colleague page is not looked up, the mine and group pages are reused, and `selectedTab` is reset to 0. The mine page is shown with the indicator at 180, instead of `get(2)` throwing.

The file header comment says the children are built once on the first unhide and that `selectedTab` gates the switch. I extend it to mention the restored children and the saved index. I also update the javadoc on `selectedTab`, which claims it always starts at 0, and the comment on `initTabFragments`, which describes index 0 as always shown first. `onTabClicked`, `showTab`, `moveIndicator`, `refreshChildCards` and the public surface used elsewhere stay as they are. `refreshChildCards` remains public and is still called by the mine page. The group page's check that its parent is this class still holds. The new import is the support `FragmentTransaction`, from the same package as the `Fragment` already imported.

A test should pin down four things. With a bundle carrying index 1 and both children pre-added to the child manager, unhiding leaves exactly two tab fragments in the manager and shows the group one. With no saved state, index 0 is used and three fragments are never created when two are expected. An out-of-range saved index falls back to 0. The indicator x for index 1 on a known width equals the value `moveIndicator` animates to.

@@ -2,8 +2,10 @@
  * Drives the address-book tab of the main screen: a banner of ads taken from the stored login
  * user, a card showing that user's name, position and company, and a tab strip that swaps child
  * fragments inside R.id.fl_content. The child fragments and their position tags are built once,
- * the first time the fragment is unhidden. After that, selectedTab gates both the indicator
- * animation and the fragment switch. Each resume or visibility change asks the children to reload
+ * the first time the fragment is unhidden, reusing the children the manager restored when the
+ * fragment was recreated. selectedTab survives recreation through the saved instance state, and
+ * after setup it gates both the indicator animation and the fragment switch. Each resume or
+ * visibility change asks the children to reload
  * when their RefreshBean flag is set, and repaints the user card from AppPrefs.
  */
 package com.belvalor.ddmp.view.fragment;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -72,10 +75,13 @@
 	private TextView colleagueTab;
 	private TextView groupTab;
 	/**
-	 * Index of the visible tab. It starts at 0, matching the initial index passed to
-	 * FragmentHelper.initFragments, and both moveIndicator and showTab compare against it.
+	 * Index of the visible tab. It starts at 0, or at the index saved in onSaveInstanceState when
+	 * the fragment is recreated, and is used as the initial index of the tab setup. Both
+	 * moveIndicator and showTab compare against it.
 	 */
 	private int selectedTab;
+	//保存选中标签的key
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 	//标签指示器
 	private View tabIndicator;
 
@@ -94,7 +100,18 @@
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
+		// Restores the tab that was visible before the fragment was recreated; the child fragments
+		// themselves are picked up again by initTabFragments.
+		if (null != savedInstanceState){
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB,0);
+		}
 		initViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB,selectedTab);
 	}
 
 	private void initViews() {
@@ -207,21 +224,81 @@
 		if (null != tabFragments){
 			return;
 		}
+		// After the fragment is recreated, the child manager already holds the tab fragments it
+		// restored. They are reused only when every expected one came back; otherwise the
+		// leftovers are removed so the same classes are never added a second time.
+		Fragment restoredMine = findRestoredChild(TheAddressBookMineCardFragment.class);
+		Fragment restoredColleague = showColleagueTab ? findRestoredChild(TheAddressBookColleagueFragment.class) : null;
+		Fragment restoredGroup = findRestoredChild(TheAddressBookGroupCardFragment.class);
+		boolean allRestored = null != restoredMine && null != restoredGroup
+				&& (!showColleagueTab || null != restoredColleague);
+		if (!allRestored){
+			removeRestoredChildren();
+		}
 		tabFragments = new ArrayList<>();
-		tabFragments.add(new TheAddressBookMineCardFragment());
+		tabFragments.add(allRestored ? restoredMine : new TheAddressBookMineCardFragment());
 		mineTab.setTag(0);
 		if (showColleagueTab){
-			tabFragments.add(new TheAddressBookColleagueFragment());
+			tabFragments.add(allRestored ? restoredColleague : new TheAddressBookColleagueFragment());
 			colleagueTab.setTag(1);
 		}
-		tabFragments.add(new TheAddressBookGroupCardFragment());
+		tabFragments.add(allRestored ? restoredGroup : new TheAddressBookGroupCardFragment());
 		// Tags follow list order. With the colleague tab: mine=0, colleague=1, group=2. Without
 		// it: mine=0, group=1, and the hidden colleague tab gets no tag.
 		groupTab.setTag(showColleagueTab ? 2 : 1);
-		// Installs the list into fl_content with index 0 shown first, then sizes the indicator for
-		// the resulting tab count.
-		FragmentHelper.initFragments(getChildFragmentManager(),tabFragments,0,R.id.fl_content);
+		// A saved index beyond the current tab count falls back to the first tab.
+		if (selectedTab < 0 || selectedTab >= tabFragments.size()){
+			selectedTab = 0;
+		}
+		if (allRestored){
+			// Restored fragments are already in fl_content; only the visible one is switched.
+			FragmentHelper.hideAll(getChildFragmentManager());
+			FragmentHelper.showFragment(tabFragments.get(selectedTab));
+		}else {
+			// Installs the list into fl_content with selectedTab shown first.
+			FragmentHelper.initFragments(getChildFragmentManager(),tabFragments,selectedTab,R.id.fl_content);
+		}
+		// Sizes the indicator for the resulting tab count and places it under selectedTab.
 		updateIndicatorPosition();
+	}
+
+	/**
+	 * 查找恢复的子fragment
+	 */
+	private Fragment findRestoredChild(Class<? extends Fragment> type){
+		List<Fragment> fragments = getChildFragmentManager().getFragments();
+		if (null == fragments){
+			return null;
+		}
+		for (Fragment fragment : fragments){
+			if (type.isInstance(fragment)){
+				return fragment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 移除恢复的子fragment
+	 */
+	private void removeRestoredChildren(){
+		List<Fragment> fragments = getChildFragmentManager().getFragments();
+		if (null == fragments){
+			return;
+		}
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		boolean removed = false;
+		for (Fragment fragment : fragments){
+			if (fragment instanceof TheAddressBookMineCardFragment
+					|| fragment instanceof TheAddressBookColleagueFragment
+					|| fragment instanceof TheAddressBookGroupCardFragment){
+				transaction.remove(fragment);
+				removed = true;
+			}
+		}
+		if (removed){
+			transaction.commitAllowingStateLoss();
+		}
 	}
 
 	private void showTab(int pos){
@@ -256,11 +333,13 @@
 	private void updateIndicatorPosition(){
 		int tabCount = tabFragments.size();
 		// Each tab owns an equal slice of the screen width, and the indicator is that slice minus
-		// 60dp on each side. Example: 1080px screen, density 3, two tabs gives sidePadding 180,
-		// width 540 - 360 = 180, and initial x 1080/4 - 90 = 180, centered under tab 0.
+		// 60dp on each side. It starts centered under selectedTab, using the same centre formula as
+		// moveIndicator. Example: 1080px screen, density 3, two tabs gives sidePadding 180,
+		// width 540 - 360 = 180, and x 270 * 1 - 90 = 180 under tab 0 or 270 * 3 - 90 = 720
+		// under tab 1.
 		int sidePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,60,getResources().getDisplayMetrics());
 		int indicatorWidth = (DisplayUtils.getScreenWidth(context) / tabCount) - 2 * sidePadding;
-		int indicatorInitialX = (DisplayUtils.getScreenWidth(context) / (tabCount * 2)) - (indicatorWidth / 2);
+		int indicatorInitialX = ((DisplayUtils.getScreenWidth(context) / (tabCount * 2)) * (selectedTab * 2 + 1)) - (indicatorWidth / 2);
 		tabIndicator.getLayoutParams().width = indicatorWidth;
 		tabIndicator.requestLayout();
 		tabIndicator.setX(indicatorInitialX);
